Each server listener checks the host for new files every five seconds, and nothing lets you change that. A busy print server may want quicker pickup, and a quiet or metered connection may want far fewer requests. Please make the pause between file checks configurable per server through an optional `pollInterval` setting in the server element, given in whole seconds. Invalid values should fall back to five seconds with a note on the display. Configs that never set it must save exactly as they do today. Stopping a listener must stay quick even when the interval is long.

Today the main loop in `run` ends every pass with `Sleep(5000)`. Each pass asks the host for the file list with retries and hands any reply to `ParseReturnData`. The interval is a literal, and the class comment states it as "every five seconds". No property, constructor input or setter can move it, so every server in the config polls at the same rate whatever its link or workload.

The natural home for the setting is the listener's `properties` map, next to `printer` and `noteColor`. That map is what both constructors fill and what `GetXML` serialises. I will keep the value there as a string under the key `pollInterval`, in seconds, so it behaves like the other string settings. A user can set it with `SetProperty`, and it passes through the clone constructor unchanged. A typed getter turns it into a number, and a setter validates and stores it.

Seconds rather than milliseconds is deliberate. The config is edited by hand. A five-second default written as 5 reads better than 5000, and sub-second polling of an HTTP host is not something I want to invite. I will bound the value to 1 through 3600 seconds and keep those limits and the default of 5 as private constants next to the fields. That way the getter, the setter and the error text cannot disagree.

The element constructor reads `printer` and `noteColor` in a loop with `((Text)childElement.getFirstChild()).getData()`. An empty element would break that call, because it has no first child. `GetXML` always writes those two, even when empty. I do not want `pollInterval` in that loop. Its write rule is different: it should only be written once it has been set, so configs that never use it keep their exact form, and the serialised form the test inspects stays the same. I will read it in its own block after the loop. That block uses `instanceof Text`, so an empty tag is simply ignored. The comment above the loop currently says only these two settings are read as child text, and that will no longer be true, so I will reword it.

Validation belongs in `Initialize`, which both constructors already call last. When the key is present, I take `GetProperty("pollInterval")`, trim it, parse it and pass it to the setter. Any failure removes the key and reports through `UpdateDisplay`, using the same path `Initialize` already takes when a printer cannot be resolved. That covers a bad number, an out-of-range number, and a non-string value put into the caller's map, because `GetProperty` returns "" for non-strings and that fails to parse. Removing the key means a bad value is not written back by `GetXML` on the next save, so a typo heals itself. On success the setter stores `String.valueOf(seconds)`, so " 030 " is normalised to "30".

The setter throws for values outside the range and leaves the current setting alone. That matches `SetPrinter`, which also reports problems by exception. The getter is defensive as well: if someone bypasses the setter with `SetProperty("pollInterval","0")` or leaves junk in the map, it returns the default instead of a zero that would turn the loop into a busy spin against the host.

The stop path is the real edge case. `StopListener` only sets `stopServer`, and the main loop checks it after the sleep. `StartListener(true)` waits at most 10 seconds on the reader monitor and then starts a new thread regardless. With today's fixed 5 seconds that is fine. With a 600-second interval, a restart from the workspace would leave the old thread sleeping while a second thread starts polling the same monitor path. I will therefore replace the single long sleep with a pause that sleeps one second at a time and leaves as soon as `stopServer` is set. A stop is then seen within about a second whatever the interval. I will log "sleeping" once per pause, not once per slice, so the comms log keeps its current volume. An interrupt still ends the wait, as it does in `Sleep`. I will leave `Sleep` itself in place, unchanged.

I considered making `Sleep` itself sliced. It is a general helper whose comment describes its interrupt behaviour, though, and the stop check is specific to polling. A dedicated pause method keeps that concern in one place. The getter is called on each pass, so a change made through the setter while a listener runs takes effect from the next pause without a restart.

For `GetXML`, the `printer`/`noteColor` loop stays as is. After it I add a single `<pollInterval>` element, escaped like the rest, emitted only when the key exists. The element constructor reads that same element back, so a config round-trips. Its comment, "Both settings are always written, as empty elements when unset", stays accurate, because it refers to the two loop settings.

Two examples. With no `pollInterval` element, the constructor leaves the key unset. `Initialize` does nothing for it, `GetPollInterval` returns 5, and the pause runs five one-second sleeps, about the old 5000 ms. `GetXML` produces exactly the old text. With `<pollInterval>30</pollInterval>`, the key is "30" and `Initialize` accepts it. Each pass now waits 30 seconds instead of 5, and `GetXML` writes `<pollInterval>30</pollInterval>` after `noteColor`.

With `<pollInterval>0</pollInterval>`, the present code ignores the element and polls every 5 seconds. The new code also ends up at 5 seconds. It removes the key and shows "Invalid poll interval "0", using 5 seconds", and the value is not saved back. With "abc" the display line reads the same way with "abc" quoted.

The class comment at the top mentions "every five seconds" and needs to say that the interval is configurable. The `properties` field comment lists the string settings it holds, so `pollInterval` goes into that list. `StopListener`'s description, that loops check the flag after each sleep, remains true, and now holds for each one-second slice.

Nothing that callers use changes shape. `GetProperty`, `SetProperty`, `StartListener`, `StopListener`, `GetXML` and both constructors keep their signatures. `ListenerFunctions`, `Note` and the workspace keep getting what they get today. The getter and setter are new public members that the workspace may expose later. No server protocol changes: the `GetFiles` and `Delete` requests are untouched, and only the gap between them moves.

A test should pin down that `GetXML` for a listener built without the setting matches today's string exactly. It should check that a server element with `<pollInterval>30</pollInterval>` gives `GetPollInterval()` of 30 and writes the element back, and that 0, 3601 and "abc" all fall back to 5 and are not serialised. `SetPollInterval(0)` should throw and keep the previous value, and `SetProperty("pollInterval","0")` should still make the getter return 5.

@@ -1,7 +1,8 @@
 /*
  * Keeps one server connection's settings in a Properties map, built either from a copy of a
  * caller's map or from a server XML element. It logs in through HttpClientIO on its own reader
- * thread, then asks for a file list every five seconds. Each listed file is downloaded, handed to
+ * thread, then asks for a file list every five seconds, or every pollInterval seconds when that
+ * optional setting holds a whole number from 1 to 3600. Each listed file is downloaded, handed to
  * a new processing thread and deleted from the host. Processing reads a header placed between two
  * characters of code 128 to choose a note, URL, PDF or print action; data without that header is
  * raw printed. Notes, printer, colour and the resolved PrintService share the one properties map,
@@ -74,10 +75,18 @@
      */
     private boolean                             connectionMade          = false;
     /**
-     * Holds the string settings (Name, Port, Host, Login, Password, printer, noteColor) and two
-     * non-string values, the "Notes" list and the "PrintService" object.
+     * Holds the string settings (Name, Port, Host, Login, Password, printer, noteColor and the
+     * optional pollInterval) and two non-string values, the "Notes" list and the "PrintService"
+     * object.
      */
     private Properties                          properties              = null;
+    /**
+     * Seconds between file checks when no valid pollInterval setting is present, and the bounds
+     * a setting must fall within.
+     */
+    private static final int                    DEFAULT_POLL_INTERVAL   = 5;
+    private static final int                    MIN_POLL_INTERVAL       = 1;
+    private static final int                    MAX_POLL_INTERVAL       = 3600;
     /**
      * Checked by every loop in run and ParseReturnData. StopListener sets it, and run sets it back
      * to false when it starts.
@@ -111,8 +120,8 @@
         properties.put("Login", childElement.getAttribute("user").trim());
         properties.put("Password", childElement.getAttribute("pass").trim());
 
-        // Only these two optional settings are read as child text; GetXML writes the same two
-        // back.
+        // The loop reads these two optional settings as child text; GetXML always writes the same
+        // two back. The optional poll interval is read on its own after the loop.
         String[] propArray = {"printer","noteColor"};
         
         for(int i = 0; i < propArray.length;i++)
@@ -129,6 +138,18 @@
         }
 
         
+        // GetXML writes the poll interval only once it is set, so an absent or empty tag leaves the
+        // key unset and Initialize checks any value that is found.
+        nodes = element.getElementsByTagName("pollInterval");
+
+        if(nodes.getLength() > 0)
+        {
+            childElement = (Element)nodes.item(0);
+
+            if(childElement.getFirstChild() instanceof Text)
+                properties.put("pollInterval",(((Text)childElement.getFirstChild()).getData()).trim());
+        }
+
         // GetNotes creates the list and stores it in properties on first use, so the notes added
         // below land in that stored entry.
         ArrayList<Note> noteList = GetNotes();
@@ -178,6 +199,23 @@
         
         if(!properties.containsKey("noteColor"))
             SetNoteColor(new Color(0x99,0xCC,0xFF));
+
+        // An unusable interval is dropped so the default applies and it is not saved back; only
+        // the display reports it.
+        if(properties.containsKey("pollInterval"))
+        {
+            String interval = GetProperty("pollInterval");
+
+            try
+            {
+                SetPollInterval(Integer.parseInt(interval.trim()));
+            }
+            catch(Exception exc)
+            {
+                properties.remove("pollInterval");
+                UpdateDisplay("Invalid poll interval \"" + interval + "\", using " + DEFAULT_POLL_INTERVAL + " seconds");
+            }
+        }
 
         if(properties.containsKey("printer"))
         {
@@ -313,6 +351,55 @@
     public void SetNoteColor(Color color){properties.put("noteColor",ConvertUtils.GetColorAsStr(color));}
 
     /**
+     * Returns the pause between file checks in seconds. A missing, unparsable or out of range
+     * value gives the default of 5.
+     */
+    public int GetPollInterval()
+    {
+        String value = GetProperty("pollInterval").trim();
+
+        try
+        {
+            int seconds = Integer.parseInt(value);
+
+            if(seconds >= MIN_POLL_INTERVAL && seconds <= MAX_POLL_INTERVAL)
+                return seconds;
+        }
+        catch(NumberFormatException exc){}
+
+        return DEFAULT_POLL_INTERVAL;
+    }
+
+    /**
+     * Stores the pause between file checks in seconds. Values outside 1 to 3600 are refused with an
+     * exception and the current setting is kept. A running listener uses the new value from its
+     * next pause.
+     */
+    public void SetPollInterval(int seconds) throws Exception
+    {
+        if(seconds < MIN_POLL_INTERVAL || seconds > MAX_POLL_INTERVAL)
+            throw new Exception("Poll interval must be between " + MIN_POLL_INTERVAL + " and " + MAX_POLL_INTERVAL + " seconds");
+
+        properties.put("pollInterval",String.valueOf(seconds));
+    }
+
+    /**
+     * Waits the poll interval one second at a time and returns early once stopServer is set, so a
+     * long interval does not hold up a stop. An interrupt ends the wait, as it does in Sleep.
+     */
+    private void PollPause()
+    {
+        LogCommsData("sleeping");
+
+        try
+        {
+            for(int pause = GetPollInterval(); pause > 0 && !stopServer; pause--)
+                Thread.sleep(1000);
+        }
+        catch(Exception exc){}
+    }
+
+    /**
      * An exception means the named printer was not found and the default was put in its place.
      */
     public void SetPrinter(String name) throws Exception {properties.put("printer",name);SetPrintService((String)properties.get("printer"));}
@@ -545,8 +632,8 @@
             if(processString != null && !processString.equals(""))
                 ParseReturnData(processString);
 
-            //pause between file checks
-            Sleep(5000);
+            //pause between file checks for the configured interval, ending early on a stop
+            PollPause();
         }
 
         // After a stop, anyone waiting in StartListener is woken, then comms is disconnected again
@@ -681,6 +768,10 @@
         // Both settings are always written, as empty elements when unset.
         for(int i = 0; i < propArray.length;i++)
             returnString += "\r\n<"+ propArray[i] + ">"+ConvertUtils.EscapeXML(GetProperty(propArray[i]))+"</"+propArray[i]+">";
+
+        // The poll interval is written only once set, so configs without one keep their form.
+        if(properties.containsKey("pollInterval"))
+            returnString += "\r\n<pollInterval>"+ConvertUtils.EscapeXML(GetProperty("pollInterval"))+"</pollInterval>";
 
         ArrayList<Note> noteList = GetNotes();
 
